Let the screen that hosts the clip edit menu switch individual entries off and on again for its own reasons. For example, it may want to grey out split while a split makes no sense at the current playhead. Today only the clip and a few flags decide what is disabled, and every selection update rebuilds the entries from those rules alone.

An entry the host switches off should stay off through selection updates and clip swaps until the host switches it on. Switching it on must not enable something the clip itself rules out. Switching may also bring in a clip already swapped in. Menus nobody restricts stay as they are.

The menu is derived data. updateSelection clears items, calls buildItems and notifies the adapter, so each call starts from fresh OpraBean entries. Their content comes from mediaData and from flags, as the class comment says when it notes that clip type and flags hide or disable some items. There is no input for a reason that lives outside the clip, such as where the playhead stands or what else the screen is doing at that moment.

That matters because updateSelection is part of ordinary use. EditFragment hands the pop a new clip through setMediaData, then calls updateStyleIndex and updateSelection on the same instance. So even if a host got hold of a bean and disabled it, the next selection change would throw that bean away and put an enabled one in its place. The restriction has to be stored in the pop, beside the clip, and be consulted whenever the list is rebuilt.

I keep a set of blocked edit types in a field, and one public method, setEntriesEnabled, that adds types to it or removes them. The edit type is the right key. Positions shift between the interlude menu, the tail menu and the general one, so position 1 is split in one and edit in another. A type means the same entry in all of them, and a type the current menu lacks simply matches nothing.

The obvious shortcut is to find the bean and call setEnabled on it directly. Turning off would work until the next rebuild, but turning on is where it goes wrong. Some entries are disabled because of the clip itself, and a plain setEnabled(true) would override that rule. Rebuilding avoids the problem: buildItems decides afresh what the clip allows, and the blocked set is then applied and can only disable. An entry is therefore enabled only when the clip allows it and the host does not block it.

I apply the set after buildItems returns and not inside it. The method serves three different menus and probably leaves early for one of them, so a check at its end could be skipped, while a check at each entry would be repeated many times. The clear, build, block and notify sequence moves into a private rebuildItems, which both updateSelection and the new method call. The adapter check moves with it, so without an adapter updateSelection still only records the position. The constructor can go on calling buildItems directly, since nothing can be blocked before the object exists.

Take an interlude clip, whose menu is color, split, duplicate, remove. Under the present lines, updateSelection(3) yields those four entries exactly as buildItems makes them, and the host has no say. Under the new lines, blocking the split type adds it to the set, the list is rebuilt, and the entry at position 1 is disabled while the other three are as built. A following updateSelection(3) clears and rebuilds, finds the type still in the set, and disables position 1 again. Unblocking removes the type, and the next rebuild leaves split as buildItems made it.

Now take a tail clip, whose menu is only delete and edit. Blocking split there stores the type and rebuilds, but the loop finds no match and the two entries come out as before. If the host then swaps in an ordinary clip and calls updateSelection, split appears and is disabled. I think that is the right reading: the restriction belongs to the host's situation, not to one clip, so the host lifts it. The comment on the method says so, because someone could reasonably expect setMediaData to reset it.

A host may well call this often, for instance while the playhead moves. The add and remove methods of the set report whether anything changed, so I rebuild only when at least one type really changes state. Blocking split twice in a row rebuilds once. Taking several types in one call also means that blocking split and delete together costs one notification, not two.

One side effect needs saying. A rebuild reads the current mediaData, so a clip given through setMediaData now also shows up when a block changes, not only after updateSelection. The class comment and the one on setMediaData both name updateSelection as the only trigger, so both need new wording, as does the remark on buildItems about who clears the list. Callers who never block anything get the same list and the same single notification from updateSelection as today.

A test should pin down that a blocked type stays disabled across updateSelection and across a clip swap, that unblocking does not enable an entry the clip disables, that a type absent from the menu changes nothing visible, and that repeating a block does not notify the adapter again. I still have to check that the click handling ignores disabled entries and that the adapter draws them as such; since clip rules already disable entries, both are probably in place.

@@ -3,9 +3,10 @@
  * OnEditPopListener by edit type. The constructor stores the clip's MediaData first, because
  * buildItems reads it to pick the entries. The clip's style chooses the menu: an interlude clip, a
  * tail clip, or the full video menu, where clip type and flags hide or disable some items.
- * updateSelection clears and rebuilds the same items list and then notifies the adapter, so a clip
- * swapped in through setMediaData takes effect only after that call. On dismissal, the listener is
- * told and any open rotatePop or mirrorPop is closed.
+ * The host can block further entries by edit type through setEntriesEnabled. updateSelection, and
+ * setEntriesEnabled when it changes something, clear and rebuild the same items list and then
+ * notify the adapter, so a clip swapped in through setMediaData takes effect only after such a
+ * rebuild. On dismissal, the listener is told and any open rotatePop or mirrorPop is closed.
  */
 package com.media.editor.pop.subpop;
 
@@ -30,7 +31,9 @@
 import com.media.editor.view.SubtitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEditPop extends RecyclerPop {
 
@@ -41,6 +44,11 @@
     private com.media.editor.pop.above.VolumePop rotatePop;
     private com.media.editor.pop.above.InflexionPop mirrorPop;
     private SubtitleView subtitleView;
+    /**
+     * Edit types the host has switched off. They are kept apart from items, because every rebuild
+     * replaces the beans.
+     */
+    private final Set<OnEditPopListener.EDIT_TYPE> blockedTypes = new HashSet<OnEditPopListener.EDIT_TYPE>();
 
     /**
      * selectedPos records the position last passed to updateSelection.
@@ -77,7 +85,7 @@
 
     /**
      * Appends to items without clearing it, so callers that rebuild must clear first, as
-     * updateSelection does. An interlude clip gets 4 entries: color, split, duplicate, remove. A
+     * rebuildItems does. An interlude clip gets 4 entries: color, split, duplicate, remove. A
      * tail clip gets 2: delete, edit. Any other clip gets up to 10: speed, volume, split,
      * animation, remove, edit, filter, duplicate, pixelate, reverse.
      */
@@ -353,16 +361,48 @@
 
     /**
      * selectedPos is stored even without an adapter. The list is rebuilt only when an adapter
-     * exists, so entries and enabled states follow the current mediaData and the fallback flags.
+     * exists, so entries and enabled states follow the current mediaData, the fallback flags and
+     * the types blocked through setEntriesEnabled.
      */
     public void updateSelection(int position){
         selectedPos = position;
         lastPos = lastPos;
-        if( adapter != null ){
-            items.clear();
-            buildItems();
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
+    }
+
+    /**
+     * Switches the entries of the given edit types off or on for the host's own reasons. A blocked
+     * type stays blocked across updateSelection and setMediaData until it is switched on again,
+     * and may be one the current menu does not contain. Switching on only lifts the block: an
+     * entry that the clip itself disables remains disabled.
+     */
+    public void setEntriesEnabled( boolean enabled, OnEditPopListener.EDIT_TYPE... types ){
+        boolean changed = false;
+        for( OnEditPopListener.EDIT_TYPE type : types ){
+            changed |= enabled ? blockedTypes.remove( type ) : blockedTypes.add( type );
+        }
+        // Repeated calls with the same state leave the list alone.
+        if( changed ){
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Blocked types are applied after buildItems, so they can only disable entries and never
+     * enable one that the clip rules out.
+     */
+    private void rebuildItems(){
+        if( adapter == null ){
+            return;
+        }
+        items.clear();
+        buildItems();
+        for( OpraBean opra : items ){
+            if( blockedTypes.contains( opra.getEditType() ) ){
+                opra.setEnabled( false );
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,8 +480,8 @@
     }
 
     /**
-     * Only the reference is replaced. The menu reflects the new clip after updateSelection
-     * rebuilds it.
+     * Only the reference is replaced. The menu reflects the new clip after updateSelection, or a
+     * setEntriesEnabled call that changes something, rebuilds it. Blocked types are kept.
      */
     public void setMediaData( MediaData mediaData ){
         this.mediaData = mediaData;
